The ad bean lets screens set the like flag and the like count separately, and the comment count cannot be changed at all once the row is loaded. When a user likes, unlikes or comments on a creative, each screen has to do its own arithmetic, and the count can drift from the like state or go negative. We want the bean itself to support liking and unliking a creative with the count following along, and to let the comment count be updated. Counts must never drop below zero. Existing setters must keep working as they do now.

Today the bean holds three pieces of engagement state: `likesize`, `commentsize` and the boolean `like`. `likesize` and `like` each have a plain getter and setter. `commentsize` has only `getCommentsize`. The full-screen ad screen reads both counts into its like and comment labels, and the count manager branches on `isLike()`. So the display side is covered, but changing the state is not.

The first gap is simple. Nothing outside parsing or a database load can change the comment count, because there is no way to write `commentsize`. A screen that lets the user post a comment cannot bump the number it shows.

The second gap is subtler. Liking a creative always means two writes: flip `like` and adjust `likesize` by one. Every caller has to pair `setLike` with `setLikesize` and compute the new value itself. If a caller forgets one half, or unlikes a row whose stored count is already 0, the label can show a like with a count of 0 or a count of -1. The bean is the natural owner of that rule, since the two fields live side by side here.

I want one operation that flips the like state and moves the count with it. It returns the new state so the caller can pick the right icon. I also want a setter for `commentsize` and a relative change for it, since a comment action is naturally "one more". Both counts are clamped at 0.

I considered making `setLike` itself adjust `likesize`. I am rejecting that. `setLike` is an existing setter, and callers and possibly LitePal's loading code rely on it assigning the field and nothing else. Giving it side effects would double-count wherever a caller already adjusts `likesize` by hand. So `setLike` and `setLikesize` stay exactly as they are, and the combined behaviour sits in a separate toggle method. The new `setCommentsize` follows the usual setter pattern, but clamps negatives to 0. Nothing calls it yet, so that is safe. The relative `addComments(delta)` goes through that setter, so the clamp lives in one place.

No new fields are introduced, which matters for a DataSupport class. Every field becomes a column, so adding one would change the stored table. The new methods only touch the existing `like`, `likesize` and `commentsize` columns.

These methods change the object in memory only. Persisting the result is still the caller's job, through `save` or an `updateAll` with "cid = ?" as elsewhere in the program. One caveat is probably worth remembering in callers, though it is not something the bean can fix. LitePal's update paths likely skip fields at their default value unless told otherwise, so a count that falls to 0 may need explicit handling when written back. The field comments and the class header should be updated to say that the counts move together with the like state and never go below zero.

Some concrete values. With `like` false and `likesize` 5, a toggle gives `like` true and `likesize` 6, and a second toggle gives false and 5 again. Take a row loaded in an inconsistent state, with `like` true and `likesize` 0. Doing this by hand with `setLikesize(getLikesize() - 1)` gives -1. The toggle gives false and 0. For comments, `commentsize` 2 with `addComments(1)` becomes 3, and `addComments(-5)` on that gives 0 rather than -2. Today the first of these cannot be expressed at all.

A test should pin down a few things. A double toggle returns both fields to their start values. Unliking at a count of 0 stays at 0. `addComments` returns the new count and clamps at 0. `setLike` alone still leaves `likesize` untouched.

@@ -3,7 +3,8 @@
  * queried by cid or bulk-updated, as the tests do with "cid = ?" and "playTime". The creative also
  * travels between components as a Serializable object, for example as an Intent extra. Download
  * and playback code writes the mutable fields: state, local path, video size, play counts and like
- * state. The identity and content fields (cid, file, adType, orientation, assistant_, ctabanner)
+ * state. The like and comment counts can be moved together with the like state and never drop
+ * below 0. The identity and content fields (cid, file, adType, orientation, assistant_, ctabanner)
  * have only getters, so they are filled when the row is parsed from JSON or loaded from the
  * database.
  */
@@ -51,7 +52,15 @@
     private int playTime;
     private long lastPlayTime;
     private int apkstate;
+    /**
+     * Number of likes shown for the creative. toggleLike moves it by 1 together with like and
+     * never lets it drop below 0.
+     */
     private int likesize;
+    /**
+     * Number of comments shown for the creative. setCommentsize and addComments keep it at 0 or
+     * above.
+     */
     private int commentsize;
     private boolean like;
     private String iid;
@@ -165,12 +174,36 @@
         return commentsize;
     }
 
+    public void setCommentsize(int commentsize) {
+        this.commentsize = Math.max(0, commentsize);
+    }
+
+    /**
+     * Changes the comment count by delta, for example 1 after the user posts a comment, keeping
+     * it at 0 or above. Returns the new count.
+     */
+    public int addComments(int delta) {
+        setCommentsize(commentsize + delta);
+        return commentsize;
+    }
+
     public boolean isLike() {
         return like;
     }
 
     public void setLike(boolean like) {
         this.like = like;
+    }
+
+    /**
+     * Flips the like state and moves likesize with it: up by 1 when the creative becomes liked,
+     * down by 1 (not below 0) when the like is withdrawn. Returns the new like state. Saving the
+     * row is left to the caller.
+     */
+    public boolean toggleLike() {
+        like = !like;
+        likesize = like ? likesize + 1 : Math.max(0, likesize - 1);
+        return like;
     }
 
     public String getIid() {
